The framing test promises a little-endian size field, but it checks and builds that field only with SocketManager's own integer helpers, so a wrong byte order on both sides would pass. The test should pin the actual size bytes, because the remote end depends on them.

The size check compares frame.size with SocketManager.getInt(frame, 6), and the undersized frame gets its size from SocketManager.putInt(it, 6, 6). Both helpers belong to the class under test, which probably uses them for its own framing. If getInt and putInt both used big-endian order, they would still agree with each other, and neither check would notice. By contrast, the link side and ids are compared with literal bytes, so the size is the weak spot.

Take a frame of 16 bytes, which is the 14-byte header plus a 2-byte Ping. Little-endian order puts 16, 0, 0, 0 at offsets 6 to 9, and big-endian order puts 0, 0, 0, 16 there. The present assertion accepts either layout as long as getInt reads the order that was written. Comparing frame.copyOfRange(6, 10) with frame.size.toByte() followed by three zeros accepts only the first layout. The frame holds a single small Ping, so its size fits in the low byte and the narrowing loses nothing.

The undersized frame needs the same treatment. I write its size as the literal bytes 6, 0, 0, 0, so that what the peer sends is too short by the protocol's order and not merely by the helper's. I also require putInt to produce the identical header. A big-endian putInt would give 0, 0, 0, 6 and fail at that comparison, before the undersized frame is sent. The existing getInt assertion stays, so both helpers remain covered and no check is lost.

A ByteBuffer set to little-endian order would also be independent of SocketManager, but it needs new imports, and the neighbouring assertions already use byteArrayOf. Literal bytes also show the layout directly. The refusal itself is still expected as an IOException from client.read(). Only the test becomes stricter, and the order it now demands is the one already asserted for the minor id.

@@ -57,7 +57,9 @@
                 val frame = ByteArray(14 + ping.serializedSize).also { DataInputStream(peer.getInputStream()).readFully(it) }
                 assertArrayEquals(byteArrayOf(0x43, 0x55, 0x50, 0x4B), frame.copyOfRange(0, 4))
                 // The size field at offset 6 counts the whole frame, header included, so it equals
-                // frame.size.
+                // frame.size. Its four bytes are spelled out low byte first, since getInt alone
+                // would accept either byte order as long as the sender used the same one.
+                assertArrayEquals(byteArrayOf(frame.size.toByte(), 0, 0, 0), frame.copyOfRange(6, 10))
                 assertEquals(frame.size, SocketManager.getInt(frame, 6))
                 // Link side 6, major 1, then minor 0x0102 stored little-endian as its low byte 2
                 // followed by 1.
@@ -71,8 +73,13 @@
                 assertEquals(0x0102, read.header.minor_id.toInt())
                 assertEquals(42L, GSCLIENT.Ping.parseFrom(read.body).clientTimestamp)
 
-                // a size below the header's is refused
-                peer.getOutputStream().write(frame.copyOf(14).also { SocketManager.putInt(it, 6, 6) })
+                // a size below the header's is refused; its bytes are written out here, so that the
+                // frame is too short in the protocol's byte order and not just in putInt's
+                val shortFrame = frame.copyOf(14)
+                byteArrayOf(6, 0, 0, 0).copyInto(shortFrame, 6)
+                // putInt has to produce the very same header.
+                assertArrayEquals(shortFrame, frame.copyOf(14).also { SocketManager.putInt(it, 6, 6) })
+                peer.getOutputStream().write(shortFrame)
                 assertThrows(IOException::class.java) { client.read() }
             }
             client.disconnect()
